On the clinic rating screen the on-screen keyboard gets in the way. The form sits in a scroll view. When the comment field takes focus, or the comment wraps onto another line, the send button can end up under the keyboard, and the user has to scroll to find it. Tapping empty space on the form does not close the keyboard. Tapping send leaves the keyboard open over the progress view. While someone is typing a comment, the field and the send button below it should stay in sight. A tap beside the fields, or on send, should put the keyboard away.

Today the fragment touches the keyboard in only three places. commentFocusChanged hides it when the comment field loses focus. onRatingChanged calls comment.clearFocus(), so picking a star closes it through that same focus handler. onDestroyView hides it before the views are unbound. Nothing reacts to the keyboard opening, and nothing looks at where the field or the button sit inside scrollView. sendClick goes straight to viewModel.sendFeedback() and leaves focus where it is.

As far as I know, the platform scroll view only makes sure the focused view itself is visible after the window resizes. The file's header comment says the send button is inside the same scroll view as the comment field. So the likely picture is this: the keyboard opens, the field stays just above it, and the button falls out of view below the keyboard. The same happens when a long comment makes the field grow a line at a time.

Take a concrete case. The scroll view is 600 pixels tall once the keyboard is up, scrollY is 0, the comment spans 400 to 520 in content coordinates and the button ends at 700. The focused field is already fully visible, so nothing scrolls and the button stays hidden. With the new logic, the lower edge of field and button is 700. That is past 0 + 600, so the target becomes 100. The comment's top at 400 is not above 100, so the view scrolls to 100 and both are on screen.

The second case is the tight one. The viewport is only 300 pixels, the comment spans 400 to 650 and the button ends at 750. Showing the button would need scrollY 450, which would push the top of the field out of sight. I let the top of the field win: the target is clamped to 400. The text being typed matters more than a button the user can still scroll to.

The positions come from a small helper that uses getDrawingRect followed by scrollView.offsetDescendantRectToMyCoords. Pairing those two matters. The EditText scrolls its own text internally, and getDrawingRect includes that internal scroll, while the offset call subtracts it again. The result is the view's bounds in the scroll view's content coordinates, which can be compared directly with getScrollY and getHeight. Building the rect from zero and then offsetting would be wrong whenever the field has scrolled its text. The helper requires the button to be a descendant of the scroll view, and the header comment says it is.

I also need to know when to scroll. A fixed delay after focus, waiting for the keyboard, would be a guess about animation timing. Instead, one View.OnLayoutChangeListener is attached to both scrollView and comment. It schedules a reveal whenever the height of either changes while the comment has focus. The scroll view shrinks when the window resizes for the keyboard, and the field grows when the text wraps, so one condition covers both. I considered hooking the existing afterTextChanged watcher instead. That would reposition on every keystroke, even when nothing moved, and would still miss the keyboard resize, so the watcher stays as it is and keeps sending the whole text to onCommentChanged.

Gaining focus also schedules a reveal directly. If the keyboard is already open when the user moves into the field, the scroll view does not change height again and the listener would stay silent. If the window pans instead of resizing, the listener probably never fires, and this direct call is the only help left.

The reveal is posted through handler rather than run inside the layout callback. onRatingChanged already posts setRatingValue for the same reason, to avoid changing views from inside their own callbacks. The Runnable is kept in a field, revealCommentTask. That lets a pending run be removed before a new one is posted, so a burst of layout changes queues only one scroll. It also lets the run be dropped when focus leaves and in onDestroyView. handler comes from the base class and is probably an android.os.Handler, so removeCallbacks is available. revealComment also checks comment.hasFocus() itself, so a run that slips through after focus moved does nothing.

For closing the keyboard on a tap beside the fields, an OnTouchListener on scrollView fits well. The stars, the field and the button consume their own ACTION_DOWN, so the scroll view's listener only sees a down that landed on empty space. The question is telling a tap from a drag, since dragging empty space to scroll should not close the keyboard. I record the scroll position at ACTION_DOWN and set a flag saying the touch started on the scroll view itself. On ACTION_UP, focus is cleared only if that flag is set and the scroll position has not changed. ACTION_CANCEL resets the flag. A drag that starts on the field is intercepted by the scroll view later in the gesture, so its ACTION_UP does reach the listener, but the flag is false and focus stays. The listener always returns false, so the scroll view handles scrolling and flinging exactly as before.

Clearing focus is the one route to closing the keyboard everywhere but onDestroyView. commentFocusChanged already hides it on focus loss, and onRatingChanged relies on that. So sendClick also calls comment.clearFocus() before viewModel.sendFeedback(). The form is probably swapped for the progress overlay by showProgress right after, and the keyboard would otherwise hang over it. The focus handler gains a branch for gaining focus and cancels a pending reveal when focus goes. Its existing hide-on-blur behaviour stays.

In onDestroyView the pending reveal is removed and the layout listener is taken off both views. The fragment object outlives its view when it sits on the back stack, and a queued scroll must not run against views that are gone. onViewCreated attaches the listener again for the next view. This all happens before super.onDestroyView, while the views are still bound, so the comment there is reworded to cover these new steps. The header comment also gains a sentence about the keyboard behaviour, since it otherwise describes the fragment as only copying state onto views and forwarding input.

Some edges remain. If the content is too short to scroll, any drag on empty space counts as a tap and closes the keyboard, which seems acceptable. The first layout reports old heights of zero, but the comment is not focused then, so nothing is scheduled. If both the field and the button already fit, the target equals the current scroll and smoothScrollTo is not called. Nothing passed to the presenter changes: onStarsChanged, onCommentChanged, sendFeedback, onSubmit and the rest are called with the same values as today.

A test should pin down the two scroll examples above: a target of 100 when both fit, and a clamp to the field's top at 400 when they do not. It should check that a tap on empty space clears focus while a drag that moves the content does not, that a send click leaves the comment unfocused before sendFeedback runs, and that no reveal runs after onDestroyView.

@@ -5,12 +5,17 @@
  * bar, comment field, button and confirm dialog pass input to the presenter held in viewModel.
  * Star values go through clampRating first, so a value outside 1 to 5 is written back to the bar
  * instead of going straight to the presenter.
+ * While the comment field has focus, the scroll view is kept positioned so the field and the send
+ * button under it stay above the keyboard; a tap on empty space or on send drops focus from the
+ * field, which closes the keyboard.
  */
 package ru.brabetix.app.presentation.allerix;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,6 +66,29 @@
     ViewGroup progressBar;
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
+
+    /**
+     * Scrolls the comment field and the send button into view. Kept as one instance so a pending
+     * run can be taken off the handler before it is posted again or when the view goes away.
+     */
+    private final Runnable revealCommentTask = this::revealComment;
+
+    /**
+     * Watches the heights of the scroll view and of the comment field. The scroll view gets shorter
+     * when the window is resized for the keyboard, and the field gets taller when the comment wraps
+     * onto another line; either can hide the field or the button while the user types.
+     */
+    private final View.OnLayoutChangeListener layoutListener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop && comment.hasFocus()) {
+                scheduleRevealComment();
+            }
+        };
+
+    /** Whether the current touch went down on the scroll view itself rather than on a child. */
+    private boolean tapStartedOnScrollView;
+    /** Scroll position when that touch went down, to tell a tap from a drag. */
+    private int tapStartScrollY;
 
     /**
      * Params go into the arguments Bundle under "SCREEN_PARAMS", so the framework can restore them
@@ -169,6 +197,9 @@
                 viewModel.onCommentChanged(text.toString());
             }
         });
+        scrollView.addOnLayoutChangeListener(layoutListener);
+        comment.addOnLayoutChangeListener(layoutListener);
+        scrollView.setOnTouchListener(this::onScrollViewTouch);
     }
 
     /**
@@ -202,21 +233,108 @@
         ratingBar.setRating(value);
     }
 
+    /**
+     * A tap on empty space between the fields reaches the scroll view itself, since the stars, the
+     * field and the button take their own touches, and drops focus from the comment so the
+     * keyboard closes. A drag that moves the content is a scroll and keeps the keyboard open.
+     * Returns false so the scroll view still handles every touch as before.
+     */
+    private boolean onScrollViewTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapStartedOnScrollView = true;
+                tapStartScrollY = scrollView.getScrollY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapStartedOnScrollView
+                    && scrollView.getScrollY() == tapStartScrollY
+                    && comment.hasFocus()) {
+                    comment.clearFocus();
+                }
+                tapStartedOnScrollView = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapStartedOnScrollView = false;
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void scheduleRevealComment() {
+        // Posted rather than run at once so the scroll happens after the layout pass that
+        // triggered it; an older pending run is dropped so only one is queued.
+        handler.removeCallbacks(revealCommentTask);
+        handler.post(revealCommentTask);
+    }
+
+    /**
+     * Scrolls so that the comment field and the send button are both visible. When the space left
+     * by the keyboard is too short for both, the top of the field is kept in view so the text being
+     * typed stays on screen.
+     */
+    private void revealComment() {
+        if (!comment.hasFocus()) {
+            return;
+        }
+        Rect commentRect = rectInScrollView(comment);
+        Rect buttonRect = rectInScrollView(button);
+        int viewportHeight = scrollView.getHeight();
+        int bottom = Math.max(commentRect.bottom, buttonRect.bottom);
+        int scrollY = scrollView.getScrollY();
+        int target = scrollY;
+        if (bottom > scrollY + viewportHeight) {
+            target = bottom - viewportHeight;
+        }
+        if (commentRect.top < target) {
+            target = commentRect.top;
+        }
+        if (target != scrollY) {
+            scrollView.smoothScrollTo(0, target);
+        }
+    }
+
+    /**
+     * Returns the bounds of a view inside the scroll view in the scroll view's content
+     * coordinates, so they compare directly with getScrollY. getDrawingRect includes the view's own
+     * scroll, which the offset call takes back out, so a field that scrolls its text still gives
+     * its real position.
+     */
+    private Rect rectInScrollView(View child) {
+        Rect rect = new Rect();
+        child.getDrawingRect(rect);
+        scrollView.offsetDescendantRectToMyCoords(child, rect);
+        return rect;
+    }
+
     @OnFocusChange(R.id.comment)
     void commentFocusChanged(View view, boolean hasFocus) {
-        if (!hasFocus) {
+        if (hasFocus) {
+            // The keyboard may already be open, in which case the scroll view does not resize
+            // again, so the field is brought into view right away as well.
+            scheduleRevealComment();
+        } else {
+            handler.removeCallbacks(revealCommentTask);
             KeyboardUtils.hideKeyboard(comment);
         }
     }
 
     @OnClick(R.id.button)
     void sendClick() {
+        // Dropping focus closes the keyboard through commentFocusChanged, so it does not stay open
+        // over the progress view that replaces the form while sending.
+        comment.clearFocus();
         viewModel.sendFeedback();
     }
 
     @Override
     public void onDestroyView() {
-        // Runs before super.onDestroyView, while the comment field is still bound to a view.
+        // Runs before super.onDestroyView, while the bound views still exist. A scroll still
+        // queued for these views is dropped so it cannot run after they are gone.
+        handler.removeCallbacks(revealCommentTask);
+        scrollView.removeOnLayoutChangeListener(layoutListener);
+        comment.removeOnLayoutChangeListener(layoutListener);
         KeyboardUtils.hideKeyboard(comment);
         super.onDestroyView();
     }
